Riser grid lines on cube faces depend on exact floating-point equality. When a grid position should fall exactly on a face's corner or edge but misses it by rounding error, the face may get a grid line drawn along its border. It may also get a zero-length line at a corner the plane only touches. A face whose corner is repeated, or that has fewer than three corners, can produce a line from a point to itself. Grid positions that land on a corner up to rounding should give the same result as exact hits. Cuts that collapse to a point, or to a single pixel on screen, should not be drawn.

Today crossing walks the edges of the face and compares each corner's coordinate on the chosen axis with the grid position. va and vb are the signed differences, and an edge counts when the signs differ strictly or when the start corner sits exactly on the plane and the end corner does not. That rule is exact in theory: every corner is found once, a plane running along an edge yields a single hit and so no segment, and a plane touching a convex face only at a corner yields one hit as well. But the rule is only exact if va is exactly zero for a corner that lies on the plane. Grid positions are probably built by stepping or scaling, so a value meant to equal a corner's coordinate can be a few ulps off.

Take a unit square in x and y, with corners (0,0), (1,0), (1,1) and (0,1), and an X grid at pos = 1 - 1.1e-16. The edge from (0,0) to (1,0) has va about -1 and vb about +1.1e-16, so it counts a hit at (1,0). The edge from (1,1) to (0,1) has va about +1.1e-16 and vb about -1, so it counts a hit at (1,1). The face gets a grid line along its right border. With pos exactly 1 it gets none. For a triangle (0,0), (1,0.5), (0,1) with the same pos, both edges meeting at (1,0.5) count, and the result is a segment of essentially zero length at that corner.

The fix that follows from the existing rule is to treat any difference within a small tolerance as exactly zero, and then apply the same counting. In the square example the corners at x = 1 then have va = 0. The edge into (1,0) no longer counts, because its end point is on the plane. The edge along x = 1 has both values zero and does not count. Only the edge leaving (1,1) counts. That is one hit, so crossing returns null, which matches the exact case. The triangle likewise yields a single hit at its corner and no segment. When a snapped corner does count as a start point, t is zero and the hit is the corner itself, so snapping never moves an interpolated point off its edge.

The tolerance must scale with the geometry, not be an absolute constant. Cube coordinates may be normalised or may be in data units. I take a fixed fraction, EPSILON = 1e-9, of the larger of the face's extent along the axis and the magnitude of its coordinates there. That keeps it well below any real distance between grid lines and well above accumulated rounding. If the face is a single point on that axis with all coordinates zero, eps becomes zero and the code falls back to exact comparison, as today. With min and max already computed, a grid position outside the widened range can return null at once. That is only a shortcut, because every va would share one sign anyway.

The second weakness is duplicated input. A face with fewer than three corners has no interior. With two corners, the edges a to b and b to a both cross the plane at the same point, and today that becomes a "segment" from a point to itself, so such a face now returns null immediately. Collapsed corners can also appear in longer faces, for example a riser of zero height. The loop stops after two hits, so a second hit that coincides with the first must not be accepted as the segment's other end. I skip any hit that lies within eps of the first one in every coordinate and keep looking.

I considered collecting every hit and keeping the two farthest apart. Surface tops from Model3DSurface can be non-planar quads. On the height axis a saddle cell can be crossed four times, and today the first two crossings form the segment. Pairing the farthest hits would change which two are joined. Keeping "first two distinct hits" leaves that behaviour alone.

Even with distinct points in cube space, a cut can project to a single pixel, for instance on a face seen nearly edge-on. draw would then register a DetLine with equal ends, which draws nothing useful but still takes part in detection. I skip lines whose projected points are equal, using Point.equals, before they are added to m_gridLines. draw only iterates m_gridLines, so nothing else needs to change there. Callers in JChart_3D, JChart_3D_Surf, QSortAlgorithm and Model3DSurface use only the constructor, init, isVisible, getDistance, calcGrids and draw, and their signatures stay the same.

Comparing hits in each coordinate with the eps derived from one axis is a compromise. It assumes the cube's axes have comparable scales, which is probably true of cube coordinates. Even if they don't, the test only has to catch points that are equal up to rounding, and eps is far larger than rounding in any plausible case. The comment on the counting rule stays true. The javadoc of crossing gains a sentence describing which touching cases give null.

A test should pin down the square with pos slightly below and slightly above 1 for axis 0: both must give null, like pos = 1. It should also check the triangle touching the plane at its apex within rounding, which must give null. A face with a repeated corner and a plane through its middle must still give the proper two-point segment. A two-point face must give null. An interior grid position such as 0.5 on the square must still give (0.5,0) and (0.5,1), exactly as now. A saddle quad on its height axis should keep returning the same first two crossings.

The changes are a private constant, two private static helpers, the reworked body of crossing, and one guard in calcGrids. No public method, field or stored value changes.

@@ -30,6 +30,9 @@
 	protected double m_fShade;
 	protected boolean[] m_bGrids;		// riser grids across the face at the X, Y, Z grid positions
 	protected Vector m_gridLines;		// int[] {axis, x1, y1, x2, y2}
+
+	// a corner nearer to a grid plane than this fraction of the face's size lies on it
+	private static final double EPSILON = 1e-9;
 
 	protected Model3DFlatFace() {
 	}
@@ -154,26 +157,48 @@
 				m_chart.transformPoint3d(seg[1]);
 				Point p1 = m_chart.projectPoint3d(seg[0]);
 				Point p2 = m_chart.projectPoint3d(seg[1]);
+				// a cut seen end-on shrinks to a single pixel and is no line
+				if (p1.equals(p2))
+					continue;
 				m_gridLines.addElement(new int[] { axis, p1.x, p1.y, p2.x, p2.y });
 			}
 		}
 	}
 
 	/**
-	 * The segment in which the plane (coordinate axis = pos) cuts the face, or null.
+	 * The segment in which the plane (coordinate axis = pos) cuts the face, or null. A plane that
+	 * only touches the face at a corner or runs along one of its edges, up to rounding error, does
+	 * not cut it.
 	 */
 	private Point3d[] crossing(int axis, double pos) {
+		int n = m_points.length;
+		if (n < 3)
+			return null;
+		double min = coord(m_points[0], axis);
+		double max = min;
+		for (int i = 1; i < n; i++) {
+			double c = coord(m_points[i], axis);
+			if (c < min)
+				min = c;
+			if (c > max)
+				max = c;
+		}
+		double eps = EPSILON * Math.max(max - min, Math.max(Math.abs(min), Math.abs(max)));
+		if (pos < min - eps || pos > max + eps)
+			return null;
 		Vector hits = new Vector(2);
-		int n = m_points.length;
 		for (int i = 0; i < n && hits.size() < 2; i++) {
 			Point3d a = m_points[i];
 			Point3d b = m_points[(i + 1) % n];
-			double va = coord(a, axis) - pos;
-			double vb = coord(b, axis) - pos;
+			double va = snap(coord(a, axis) - pos, eps);
+			double vb = snap(coord(b, axis) - pos, eps);
 			// each edge counts its start point but not its end point, so a corner is found once
 			if ((va < 0 && vb > 0) || (va > 0 && vb < 0) || (va == 0 && vb != 0)) {
 				double t = va / (va - vb);
-				hits.addElement(new Point3d(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z)));
+				Point3d hit = new Point3d(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
+				// a corner given twice must not end the segment where it starts
+				if (hits.size() == 0 || !sameSpot((Point3d) hits.elementAt(0), hit, eps))
+					hits.addElement(hit);
 			}
 		}
 		if (hits.size() < 2)
@@ -183,6 +208,14 @@
 
 	private static double coord(Point3d p, int axis) {
 		return axis == 0 ? p.x : (axis == 1 ? p.y : p.z);
+	}
+
+	private static double snap(double v, double eps) {
+		return Math.abs(v) <= eps ? 0 : v;
+	}
+
+	private static boolean sameSpot(Point3d a, Point3d b, double eps) {
+		return Math.abs(a.x - b.x) <= eps && Math.abs(a.y - b.y) <= eps && Math.abs(a.z - b.z) <= eps;
 	}
 
 	/**
